The intimacy screen repeats UI-thread work whose outcome has not changed. Every scroll event sets the top badge's visibility again, even when it stays on the same side of the threshold, and every refresh looks up the stage background by name again. Do this work only when the result can differ, so scrolling and refreshing stay light, with the screen looking exactly as it does now.

The scroll listener compares scrollY with thresholdPx and assigns binding.levelBadgeTop.visibility on every event, although the answer only changes when the threshold is crossed. During a fling that is an assignment for every scroll step. In refreshTimeline, resources.getIdentifier searches the mipmaps by name each time, and Android's documentation discourages this lookup because it is slow compared with using a resource id. A refresh that keeps the same stage, which is probably the usual case after a card purchase, pays for that search and gets the same bgResId back.

For the scroll path I remember the last state applied and return to the view only when the new state differs. On a screen where thresholdPx is 120, events at scrollY 50, 90, 130 and 200 cause four assignments today: GONE, GONE, VISIBLE, VISIBLE. With the remembered state there are two, GONE at 50 and VISIBLE at 130. The listener also receives the previous scroll position, and comparing the two positions would need no extra state. However, it would skip the first event whenever that event does not cross the threshold, and the badge would then keep whatever visibility the layout gives it. A nullable Boolean that starts as null makes the first event always apply its state, as it does now. The saving per event is modest, since the framework's visibility setter does little when the value is unchanged, but this code runs more often than anything else here.

There is one way the remembered state could become wrong. refreshTimeline calls setIntimacy on levelBadgeTop, and whether that call touches the badge's own visibility still has to be checked. Today the next scroll event would correct it. I keep that behaviour by clearing the remembered state straight after setIntimacy, so the next event applies the visibility again whichever side of the threshold it is on.

For the background I remember the last bgResName looked up and skip the search when the name is the same. If two refreshes in a row carry the name "bg_a", the present code calls getIdentifier twice and the new code calls it once. I record the name even when the lookup returns 0, because the packaged mipmaps do not change while the screen is open, so a second search would also find nothing. In that case the previous background stays, as it does today. A different name always triggers a new lookup, and a recreated activity starts with no remembered name, so its new view gets its background.

ChatExtrasTest opens this activity by class, and that needs no change, because both remembered values are private and have defaults. A test should pin down that a first event below the threshold leaves the badge GONE, that crossing in either direction switches it, and that the first event after a refresh sets the visibility again. It should also check that moving to another stage still replaces the background.

@@ -41,6 +41,17 @@
     private val scrollThresholdDp = 80f
 
     /**
+     * Visibility last applied to the top badge by the scroll listener; null means the next scroll
+     * event must apply it whatever the position.
+     */
+    private var topBadgeShown: Boolean? = null
+
+    /**
+     * Name of the last stage background looked up, whether or not a mipmap was found for it.
+     */
+    private var lastBgResName: String? = null
+
+    /**
      * Keyed by colour hex string and handed to the timeline adapter as levelTagDrawables.
      */
     private val tagBackgrounds = mapOf(
@@ -66,7 +77,12 @@
 
         // Show the sticky header once the content has scrolled past the threshold
         binding.scv.setOnScrollChangeListener { _: NestedScrollView, _, scrollY, _, _ ->
-            binding.levelBadgeTop.visibility = if (scrollY >= thresholdPx) View.VISIBLE else View.GONE
+            val show = scrollY >= thresholdPx
+            // Most events stay on the same side of the threshold and need no view update.
+            if (show != topBadgeShown) {
+                topBadgeShown = show
+                binding.levelBadgeTop.visibility = if (show) View.VISIBLE else View.GONE
+            }
         }
 
         // The tip opens only when getRoleTips calls back, and whatever roleTips it delivers is
@@ -157,11 +173,18 @@
 
         binding.levelBadge.setIntimacy(currentIntimacy, levelUiList)
         binding.levelBadgeTop.setIntimacy(currentIntimacy, levelUiList)
-
-        // Looks up the background by name among mipmaps; a result of 0 means no match, and the
-        // previous background stays.
-        val bgResId = resources.getIdentifier(currentUi.bgResName, "mipmap", packageName)
-        if (bgResId != 0) binding.ivBgTop.setBackgroundResource(bgResId)
+        // The badge was just rebound, so the next scroll event sets its visibility again.
+        topBadgeShown = null
+
+        // Looks up the background by name among mipmaps, but only when the name differs from the
+        // last one, because getIdentifier is slow; a result of 0 means no match, and the previous
+        // background stays.
+        val bgResName = currentUi.bgResName
+        if (bgResName != lastBgResName) {
+            lastBgResName = bgResName
+            val bgResId = resources.getIdentifier(bgResName, "mipmap", packageName)
+            if (bgResId != 0) binding.ivBgTop.setBackgroundResource(bgResId)
+        }
 
         val pointsToNext = LevelManager.getPointsToNext(currentIntimacy)
         // At the top level, pointsToNext is 0 and progress is shown as full; otherwise intimacy
